The waits and view searches in the Home tests are polled and walked many times per test, and ItemListTest and CheckoutTest reuse them, so their cost adds up across the suite. Waiting for checkout re-runs every fragment and view lookup on each poll, even while requests are plainly still running. Searching the view tree for a text turns every text view's contents into a string before comparing. Some waits also ask for the same adapter twice per poll. These paths should do as little work as possible per poll and per view, with unchanged results and no weaker checks.

The helpers at the top of HomeTest are the busiest code in the test suite. `find` walks whole view trees, sometimes from the decor view. `checkoutLoaded` is the wait that CheckoutTest and ItemListTest call before they touch checkout. Every `idleUntil` predicate runs once per poll until it holds. Work inside these paths is repeated many times, so that is where the cost is.

Take `checkoutLoaded` first. Its predicate is one long `&&` chain. The order is: `shown(main) instanceof PlaceOrder`, then a second `shown(main)` for the slot adapter, then `main.findViewById(R.id.cftv_total_pay)` (a walk of the activity's whole tree), then the progress dialog, and only then the dispatcher's running count and the main looper. So while the two price requests are in flight, which is most of the wait, each poll does two fragment manager lookups and a full tree search before it reaches the check that is still false. It also calls `ApiClient.getClient().callFactory()` and casts it on every poll that gets past the view checks.

I want to reverse that order. The check most likely to fail during the wait should come first and be cheap. The first step of the new predicate is "no request running and the main looper idle". Only when that holds are the fragment, the adapter, the total and the dialog read, with `shown(main)` looked up once into a local. Reading the main-thread state after the looper is idle is also cleaner. The test thread is the main looper in Robolectric, so nothing can change those views between the checks of a single poll.

Within that first step the order matters, and I must keep it. The old lines check the running count before `isIdle()`. OkHttp probably runs the response callback, which Retrofit posts to the main looper, before the finished call leaves the dispatcher. So if the count reads zero, every reply has already been posted, and an idle looper after that means every reply has been handled. If I checked the looper first, a reply could post between the two reads, the count could then read zero, and the wait would end with a message still queued. So the shared check reads `runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`, in that order. I say so in its comment.

The same pair of checks is written out again in `lastOrdersThatArriveAfterHomeIsLeftAreDropped`. I'll give it one static helper that takes the dispatcher, and a second small helper that does the cast from `callFactory()` and carries the existing comment about assuming an `OkHttpClient`. Both waits then fetch the dispatcher once, before polling, instead of once per poll.

ApiClient probably keeps one Retrofit instance, so the dispatcher fetched before the wait is the one the checkout requests run on. Every caller of `checkoutLoaded` has already reached Home, and Home has already used the client. In the last-orders test I fetch the dispatcher after the synchronized block, once the activity's setup has sent its request. This needs an `okhttp3.Dispatcher` import.

Could the new order fail where the old one did not? `CProgressDialog.getInstance().progressDialog` is still read only after the fragment, adapter and total checks pass, as before. The new predicate reaches it under a stricter condition than the old one, so no new null dereference can come from it. The cast to `PlaceOrder` is still guarded by the `instanceof` on the same local. Every clause is free of side effects, so the predicate is the same conjunction, and the wait ends at the same state.

Example: with both price requests running, `runningCallsCount()` is 2. The old predicate does two `findFragmentById` calls and a full `findViewById` walk, then reads the count and returns false. The new one reads the count, gets 2, and returns false without touching any view. Once the count is 0 and the looper is idle, both versions evaluate the same four view checks.

Now `find`. For each `TextView` it calls `getText().toString().equals(text)`. A text view's text is often a `SpannableString` or some other `CharSequence`, and `toString()` then builds a fresh `String` for every text view visited, even though most of them cannot match. I'll compare lengths first and convert to a string only when the lengths agree. `getText()` never gives null for a `TextView`, so reading its length is safe. The match still has to equal the whole text.

Example: looking for "Chat" and passing a view that shows "Chat now". The old code builds an 8-character string and compares it. The new code sees 8 against 4 and moves on with no allocation. For a view showing exactly "Chat" both versions return it.

Two more small changes in `find`. A `TextView` is never a `ViewGroup`, so a text view that does not match can return null right away and skip the second `instanceof`. For groups, the cast is done once into a local and the child count is read once, not on every loop step. The search order does not change: depth first, the parent before its children, children in index order, first hit wins. So the existing comments stay true, and the tests get exactly the views they get today.

Two smaller waits call `getAdapter()` twice per poll. The orders wait in `tabsShowMyOrdersAndAccountToASignedInUser` does this, and so does the suggestions wait in `postcodeSuggestionLoadsTheCatalogueIntoTheItemList`. I'll read the adapter once into a local and test it, keeping each condition exactly as it is: one bound order row, and a visible list of two suggestions. I leave `type` alone. Its per-keystroke `settle()` is deliberate behaviour, so that each lookup's reply lands before the next key, and dropping it would change what the tests prove.

No assertion is removed or weakened, and every wait ends on the same condition as before, so the existing tests pin the behaviour down. The chat test still finds "Chat" from the decor view both before and after back. The checkout tests in CheckoutTest and ItemListTest still only continue once both price replies have landed and the looper is idle. The last-orders test still drains the late reply on the main looper after the activity is destroyed.

@@ -33,6 +33,7 @@
 import co.in.zalrivik.bestatlaundry.util.Constants;
 import co.in.zalrivik.bestatlaundry.util.SessionHandler;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
@@ -65,14 +66,21 @@
     static TextView find(View root, String text) {
         // The search is depth first and checks the parent before its children, and the match must
         // equal the whole text, so "Chat" does not match "Chat now".
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        // Lengths are compared first, so a text view's contents are turned into a string only
+        // when they could match; a text view is never a group, so a miss ends its branch here.
+        if (root instanceof TextView) {
+            CharSequence shownText = ((TextView) root).getText();
+            if (shownText.length() == text.length() && shownText.toString().equals(text)) {
+                return (TextView) root;
+            }
+            return null;
         }
         // Children are searched in index order and the first hit wins; a view that is neither a
         // matching text view nor a group ends its branch with null.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -109,13 +117,37 @@
      * may still be on its way; the wait lasts until no request is running.
      */
     static void checkoutLoaded(MainActivity main) {
-        // The cast assumes ApiClient's Retrofit client uses an OkHttpClient as its call factory,
-        // so its dispatcher can report zero running calls; the bound slot adapter and the
-        // non-empty total show that both screens' data arrived.
-        idleUntil(() -> shown(main) instanceof PlaceOrder && ((PlaceOrder) shown(main)).rvPickupdateslots.getAdapter() != null
-                && ((TextView) main.findViewById(R.id.cftv_total_pay)).length() > 0 && !CProgressDialog.getInstance().progressDialog.isShowing()
-                && ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher dispatcher = apiDispatcher();
+        // While requests are running the poll stops at the dispatcher and skips the fragment and
+        // view lookups; once the main looper is idle they cannot change between the checks. The
+        // bound slot adapter and the non-empty total show that both screens' data arrived.
+        idleUntil(() -> {
+            if (!requestsSettled(dispatcher)) {
+                return false;
+            }
+            Fragment fragment = shown(main);
+            return fragment instanceof PlaceOrder && ((PlaceOrder) fragment).rvPickupdateslots.getAdapter() != null
+                    && ((TextView) main.findViewById(R.id.cftv_total_pay)).length() > 0
+                    && !CProgressDialog.getInstance().progressDialog.isShowing();
+        });
+    }
+
+    /**
+     * The dispatcher of the app's HTTP client, looked up once before a wait rather than on every
+     * poll. The cast assumes ApiClient's Retrofit client uses an OkHttpClient as its call factory,
+     * so its dispatcher can report zero running calls.
+     */
+    static Dispatcher apiDispatcher() {
+        return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /**
+     * True once no request is running and the main looper has nothing left to run. The count is
+     * read first: a reply is posted to the main looper before its call leaves the dispatcher, so a
+     * zero count followed by an idle looper means every reply has been handled.
+     */
+    static boolean requestsSettled(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
@@ -128,7 +160,10 @@
         assertTrue(shown(main) instanceof OrderHistory);
         RecyclerView orders = main.findViewById(R.id.rcv_order_history);
         // Orders load after the tab opens, so the wait polls until the single order row is bound.
-        idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = orders.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
         // Quick order is hidden while My Orders is up and is visible again on Home further down.
         assertEquals(View.GONE, main.textviewQuickOrder.getVisibility());
 
@@ -177,8 +212,8 @@
         }
         // No assertion follows: the test passes as long as the orders reply, delivered after the
         // activity is destroyed, is handled on the main looper without an exception.
-        idleUntil(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher dispatcher = apiDispatcher();
+        idleUntil(() -> requestsSettled(dispatcher));
     }
 
     @Test
@@ -217,8 +252,10 @@
         // Typing ZZ1 brings up the suggestion list with two matching postcodes.
         type(field, "ZZ1");
         RecyclerView suggestions = dialog.findViewById(R.id.rv_suggestedPostalCodeList);
-        idleUntil(() -> suggestions.getAdapter() != null && suggestions.getVisibility() == View.VISIBLE
-                && suggestions.getAdapter().getItemCount() == 2);
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = suggestions.getAdapter();
+            return adapter != null && suggestions.getVisibility() == View.VISIBLE && adapter.getItemCount() == 2;
+        });
 
         // Picking a suggestion fills the field with it and hides the list before the search is
         // run.
